Resizing an image URL goes wrong when the URL carries a query string or a fragment. The filename is taken as whatever follows the last slash anywhere in the URL, so a slash inside a query value (for example a signed or versioned link) moves the split into the query. The size tokens then land inside the query and the image path is left unchanged. Resizing should act only on the path. Any query string or fragment should be carried over to the result exactly as it was. URLs without them must give the same output as today.

Today `resizeImageUrl` calls `lastIndexOf("/")` on the whole `originalUrl`. It treats everything before that slash as the place to look for and inject the `%2Ch_` and `%2Cw_` tokens. Everything after it is treated as the filename. That holds for a plain path. The URL grammar, however, lets a slash appear after `?` or `#`. When it does, the split point moves into the query string or fragment, and the size logic runs on the wrong part of the URL.

Take `.../fit/img.jpg?v=a/b` with height 200 and width 300. The last slash is the one inside `a/b`. The part before the filename becomes `.../fit/img.jpg?v=a` and has neither token. Both tokens are appended to it, and the result is `.../fit/img.jpg?v=a%2Ch_200%2Cw_300/b`. The path is not resized at all and the query value is corrupted. A URL whose path has no slash, such as `img.jpg?v=a/b`, is also mangled. It should fall into the "returned unchanged" branch, but the slash in the query sends it into the resizing branch instead.

The cause is that the split ignores where the path ends. The fix is to find where the path ends first. I locate the first `?` or `#`, whichever comes earlier, and set aside everything from there on as a suffix. The slash search and both token checks then run only on the path. The suffix is appended again when the final string is built. Taking the earlier of the two characters matters. In `a#b?c` everything after `#` is fragment, so the `?` there is not a query start. In `a?x#y` the suffix is `?x#y`, and the fragment goes along with the query. A small private helper keeps this comparison out of the main method. It returns -1 when neither character is present, and then the suffix is empty and the path is the whole URL.

I considered a regex or `android.net.Uri` instead. `Uri` would re-encode or normalise parts of the URL, and the whole method depends on matching the literal encoded `%2C` sequences, so a parser that decodes and re-encodes is a risk. A plain index search changes nothing except the split point, so I prefer it. I also considered splitting only on `?`. But a fragment containing a slash triggers the same mistake, so both characters are handled.

With the new lines, `.../fit/img.jpg?v=a/b` splits into path `.../fit/img.jpg` and suffix `?v=a/b`. The last slash in the path sits before `img.jpg`, so the prefix `.../fit` gets `%2Ch_200%2Cw_300` appended. The result is `.../fit%2Ch_200%2Cw_300/img.jpg?v=a/b`. For `img.jpg?v=a/b` the path has no slash, so the URL comes back unchanged as the comment says. For a URL with no query or fragment, such as `.../fit%2Cw_100%2Ch_50/img.jpg`, the suffix is empty and the path is the original string. The output is `.../fit%2Cw_300%2Ch_200/img.jpg`, exactly as before, so current callers see no difference.

The final `String.format` changes from two placeholders to three so the suffix is re-attached after the filename. The fallback of `finalUrl = originalUrl` in the catch block stays as it is. If formatting fails, the caller still gets the untouched original, suffix included. The empty-input guard runs before any of this, so a null or empty URL never reaches the helper.

A side effect is that tokens inside the query no longer count. Before, a `%2Ch_` that happened to sit in a query value before the last slash would stop the height from being appended to the path, and that token would be rewritten instead. Now only the path is inspected. That is the intended meaning, since the size transform lives in the path.

Several comments now say something different from the code, and I update them. The note about the last path segment being the filename and the "no slash" comment need to say "path", and the example comment needs a query that contains a slash. The method's Javadoc should state that the query string and fragment are preserved, because callers can observe that.

Tests should pin down several cases. First, a URL with a slash inside the query gains its tokens in the path and keeps its query byte for byte. Second, a fragment with a slash behaves the same way. Third, a URL with both `#` and a later `?` treats everything from `#` on as suffix. Fourth, a slash-free path followed by a slash-bearing query comes back unchanged. Fifth, a URL without `?` or `#` gives exactly the output it gives today, covering both the replacement case and the append case. A query with no slash, like `.../fit%2Cw_100%2Ch_50/img.jpg?v=1`, is also worth a case. It already works today, and it must still give `.../fit%2Cw_300%2Ch_200/img.jpg?v=1`.

@@ -16,7 +16,8 @@
      * @param originalUrl The image original url
      * @param newUrlHeight The image new height
      * @param newUrlWidth The image new width
-     * @return The image new url with the new size
+     * @return The image new url with the new size. A query string or fragment is kept unchanged
+     * and only the path part of the url is resized.
      */
     @Nullable
     public static String resizeImageUrl(final String originalUrl, final int newUrlHeight, final int newUrlWidth) {
@@ -25,19 +26,25 @@
             return originalUrl;
         }
 
-        // Only the last path segment counts as the filename; size tokens are searched only before
-        // it.
-        final int lastIndex = originalUrl.lastIndexOf("/");
+        // The query string and fragment are set aside so a slash inside them is not taken as the
+        // filename boundary; they are re-attached unchanged to the result.
+        final int suffixIndex = findQueryOrFragmentStart(originalUrl);
+        final String urlPath = suffixIndex == -1 ? originalUrl : originalUrl.substring(0, suffixIndex);
+        final String urlSuffix = suffixIndex == -1 ? "" : originalUrl.substring(suffixIndex);
+
+        // Only the last segment of the path counts as the filename; size tokens are searched only
+        // before it.
+        final int lastIndex = urlPath.lastIndexOf("/");
         String imageUrlBeforeFilename;
         String imageUrlAfterFilename;
         String finalUrl;
 
-        // Example: .../fit%2Cw_100%2Ch_50/img.jpg with height 200 and width 300 becomes
-        // .../fit%2Cw_300%2Ch_200/img.jpg.
+        // Example: .../fit%2Cw_100%2Ch_50/img.jpg?v=a/b with height 200 and width 300 becomes
+        // .../fit%2Cw_300%2Ch_200/img.jpg?v=a/b.
         if (lastIndex != -1) {
-            // split the original String to 2 parts, one before the filename and one after it
-            imageUrlBeforeFilename = originalUrl.substring(0, lastIndex);
-            imageUrlAfterFilename = originalUrl.substring(lastIndex + 1);
+            // split the url path to 2 parts, one before the filename and one after it
+            imageUrlBeforeFilename = urlPath.substring(0, lastIndex);
+            imageUrlAfterFilename = urlPath.substring(lastIndex + 1);
 
             boolean isHeightUpdated = false;
             boolean isWidthUpdated = false;
@@ -71,14 +78,35 @@
             finalUrl = originalUrl;
 
             try {
-                finalUrl = String.format("%s/%s", imageUrlBeforeFilename, imageUrlAfterFilename);
+                finalUrl = String.format("%s/%s%s", imageUrlBeforeFilename, imageUrlAfterFilename, urlSuffix);
             } catch (Exception ex) {
                 Logger2.error(TAG, "replaceImageSizeInUrl() : Unable to format final Url. Returning original image url: " + finalUrl);
             }
 
             return finalUrl;
         }
-        // A URL with no slash is returned unchanged.
+        // A URL whose path has no slash is returned unchanged.
         return originalUrl;
     }
+
+    /**
+     * Finds where the query string or the fragment of the url starts.
+     * Whichever of '?' and '#' comes first ends the path; everything after a '#' is fragment.
+     * @param url The image url
+     * @return The index of the first '?' or '#', or -1 if the url has neither
+     */
+    private static int findQueryOrFragmentStart(final String url) {
+        final int queryIndex = url.indexOf('?');
+        final int fragmentIndex = url.indexOf('#');
+
+        if (queryIndex == -1) {
+            return fragmentIndex;
+        }
+
+        if (fragmentIndex == -1) {
+            return queryIndex;
+        }
+
+        return Math.min(queryIndex, fragmentIndex);
+    }
 }
